A menu or shortcut that needs the full set of actions an order permits must query every action separately and remember that the complex-order ones only count for orders in a complex order. Provide one answer for a given order, in stable order, with nothing permitted when there is no order.

Today the enum answers one question at a time. As the header comment says, a caller asks each constant through `isAllowed`, and `showComplexActions` separately decides whether the complex-order group appears. That suits a menu that builds its items one by one, and the existing menu item does just that when it disables itself on a negative `isAllowed`. Anything that wants the whole picture has to loop over the constants and apply the group rule itself, and nothing in `isAllowed` reminds it to do so.

I want a static `allowedActions` beside `showComplexActions`, built on the same two checks so that it cannot drift from them. Changing `isAllowed` is the wrong place, since current callers rely on its answers. The four complex actions are skipped unless `showComplexActions` is true, which also means their tests are never asked about an order outside a complex order; some of them probably read the complex order status and may not expect it to be absent. An `EnumSet` fits because it iterates in declaration order whatever order things are added in, and each call returns a fresh one, so a caller may alter its result freely.

For an order where `isPartOfComplexOrder()` is false and only CANCEL and REPLACE pass their own tests, a caller now gets those two answers from separate calls and has to exclude the complex group itself; `allowedActions` gives a set of CANCEL and REPLACE. For a null order, `showComplexActions` already gives false, and the new method follows it with an empty set rather than calling `isAllowed` with null.

A test should pin down the null case, an order outside any complex order never yielding a complex action, and a complex-order member yielding VIEW_COMPLEX, assuming its test is simple membership. It is also worth asserting that for a member the set matches `isAllowed` for every constant. One upkeep cost remains: a future complex action has to be added to the group named in the method. The header comment should mention the new way of asking.

@@ -3,9 +3,13 @@
  * its own test on the order's editability, cancelability, legs and complex-order membership,
  * mostly through SecurityEntriesUtil. A caller asks each constant, such as
  * REPLACE.isAllowed(status), whether to offer that action, while showComplexActions decides
- * whether the complex-order group is shown at all.
+ * whether the complex-order group is shown at all. allowedActions combines both answers into one
+ * set for callers that need every action at once.
  */
 package tasty.ui.orderstatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cylania.boule.BouleArray;
 import com.cylania.trade.model.OrderStatus;
@@ -99,4 +103,21 @@
   public static boolean showComplexActions(OrderStatus orderStatus) {
     return orderStatus != null && orderStatus.isPartOfComplexOrder();
   }
+
+  /**
+   * Returns every action allowed for the order, in declaration order. Complex-order actions are
+   * considered only when showComplexActions is true. The set is empty for a null order.
+   */
+  public static Set<OrderStatusActions> allowedActions(OrderStatus orderStatus) {
+    final Set<OrderStatusActions> allowed = EnumSet.noneOf(OrderStatusActions.class);
+    if (orderStatus == null) return allowed;
+    final Set<OrderStatusActions> candidates = EnumSet.allOf(OrderStatusActions.class);
+    if (!showComplexActions(orderStatus))
+      candidates.removeAll(
+          EnumSet.of(CANCEL_COMPLEX, VIEW_COMPLEX, SIMILAR_COMPLEX, REPLACE_COMPLEX));
+    for (OrderStatusActions action : candidates) {
+      if (action.isAllowed(orderStatus)) allowed.add(action);
+    }
+    return allowed;
+  }
 }
